The cash movement table has no closing line. Each cash box gets a "Saldo Anterior" row and a running balance, but nothing states what the box took in, what it paid out, or where it ended. Anyone reading a corte or the date-range report has to add the columns by hand. The all-box report also gives no overall figure. Each cash box group should end with a row showing its total income, total expense and closing balance. When a date-range report spans several cash boxes, a final row should sum them.

Today the worker `cargarDatos` walks the query results in order and builds a flat list of `DetalleMovimiento` rows. When `idanterior` differs from the movement's cash box id, it adds a "Saldo Anterior" row. It then resets `saldo` from `Tools.getSaldoCaja(movcaja)`, rounded to two places half-even. Every emitted movement row adds its income minus its expense into `saldo` and stores the result as that row's balance. Nothing ever closes a group. When the next cash box starts, the previous box's final balance survives only as the balance of its last movement row. Its total income and expense are never computed at all.

That is the gap. Both forms that use this model are cash reports. CorteForm loads by operation, by operation after a reference cut, and by one cash box over a day. ReportesForm loads every box over a date range. In all of these, the figures a reader wants first are the per-box totals and the closing balance. The model already has everything needed to produce them while it walks the rows, so it should emit them itself.

I want a closing row, labelled "Saldo Final", at the end of each group. It carries the cash box description in the account column and the date of the group's last movement. It also holds the summed income, the summed expense and the balance the group ends on. When a date-range load spans more than one cash box, a last "Total General" row sums the income, expense and closing balances of all groups. It leaves the account cell empty and is dated on the range end.

Placing the closing rows follows from how groups open. A group ends in exactly two situations: when the next movement belongs to a different cash box, and when the walk finishes. So the closing row goes at the top of the existing `idanterior` check, before `saldo` is overwritten with the new box's opening balance. At that point `saldo` still holds the previous box's final balance, which is what the closing row needs. After the for loop, the last open group is closed the same way. The row is built in one place, a small private helper that takes the description, date, totals and balance and appends to `detalleList`. That keeps both call sites to one line plus the grand-total bookkeeping.

Whether a group is open cannot be read off `idanterior`. It starts at 0, and the existing comment says a first movement whose cash box id is 0 never opens a group. Those movements still get movement rows, without an opening row. So I track the open group by the description and date of the last emitted movement, `cajaGrupo` and `fechaGrupo`. They are set on every emitted movement row and stay null until one is shown. A group of id 0 then still gets a closing row when the box changes or the walk ends. A load that emits nothing, because the result list is empty or the reference operation never appears while `flag` is false, gets no closing row and no total.

The per-group totals, `totIngreso` and `totEgreso`, reset to 0.00 whenever a new box begins, right beside the opening row. They accumulate from the same text-built BigDecimals the balance already uses, so they share its exactness. I split the existing `value` computation into separate `ingreso` and `egreso` values so both can feed the totals. The balance stays saldo plus (ingreso minus egreso), set to scale 2 half-even, exactly as now. The existing comment with the worked example stays true. The totals get the same setScale so a stray third decimal cannot creep into a closing row.

The general total is where I have to be careful. The comment on the all-box range query explains that sorting by cash box first keeps each box in one group. The operation-based queries probably do not sort by box. If boxes interleave there, one box could show up as several groups, and summing their closing balances would count its money more than once. So I add the "Total General" row only when `operacion` is null and more than one group was closed. In practice that is the all-box range report. The single-box range load has one group and needs no total. The operation loads still get a closing row per group they show, and each of those is correct for the stretch it closes. I considered changing the operation queries' ordering as well. That would reorder what the corte screen shows today, and it is a separate question from adding closing rows, so I leave the ordering alone.

A worked example for the all-box range report: box A opens at 100.00 and has two movements, income 50 then expense 30.5. Box B opens at 20.00 and has one income of 10. Today the rows are "Saldo Anterior" 100.00, then 150.00, then 119.50, then "Saldo Anterior" 20.00, then 30.00. Those five rows are all there is. With the change, A's rows are followed by "Saldo Final" with income 50.00, expense 30.50 and balance 119.50. B's rows are followed by "Saldo Final" with 10.00, 0.00 and 30.00. Last comes "Total General" with 60.00, 30.50 and 149.50, dated on the range end.

For the single-box load the corte screen uses on one day, say opening 200.00 and one expense of 45, today's rows are "Saldo Anterior" 200.00 and 155.00. Afterwards a third row "Saldo Final" shows income 0.00, expense 45.00 and balance 155.00, and no general total follows.

Callers will notice more rows. `getRowCount` grows by one per group plus possibly one. The closing rows' document cell is null because no document is set on them, so `getValueAt` returns null for column 2 as it does for opening rows. The money columns stay Doubles, since the helper passes `doubleValue()` just as the balance already does. If CorteForm reads a particular row index or walks rows assuming only opening and movement rows, it will probably need a look. As far as the table model goes, though, these are ordinary rows.

Failure handling stays as it is. An exception is logged and the list keeps the rows built so far. The only difference is that the group in progress then gets no closing row and no general total is appended, because both happen at the end of the try block. I will update the catch comment to say so. The file header and the field comment also describe the list as holding opening and movement rows only, so both need to mention closing and total rows.

A test should pin down several things. Per-group totals must reset between boxes. The closing balance must equal the last movement's balance. Income of 0.1 repeated ten times must give a closing income of exactly 1.00. A first group with cash box id 0 must still get a closing row. No general total may appear for a single box or for operation-based loads. A reference-cut load whose operation never turns up must produce no rows at all, not a stray closing row.

@@ -4,8 +4,10 @@
  * worker: one operation, an operation after a reference record, one cash box and a date range, or
  * only a date range. The worker runs one JPA query and walks the results in order. It inserts a
  * "Saldo Anterior" row whenever the cash box changes and adds income minus expense into each row's
- * balance. The JTable methods then read that DetalleMovimiento list, and loading fires no table
- * change event.
+ * balance. Each cash box group ends with a "Saldo Final" row holding the group's total income,
+ * total expense and closing balance; a date-range load over several cash boxes ends with a
+ * "Total General" row summing those groups. The JTable methods then read that DetalleMovimiento
+ * list, and loading fires no table change event.
  */
 package brimevel.rpt;
 
@@ -33,8 +35,8 @@
 
     protected String[] columnNames = new String[8];
     /**
-     * Rows shown by the table, rebuilt from scratch on each load; opening-balance rows and
-     * movement rows share this list.
+     * Rows shown by the table, rebuilt from scratch on each load; opening-balance, movement,
+     * closing and general total rows share this list.
      */
     List<DetalleMovimiento> detalleList;
 
@@ -139,6 +141,22 @@
         cargarDatos(null,null,fecha1,fecha2,null);
     }
 
+    /**
+     * Appends the closing row of one cash box group: its total income and expense and the balance
+     * the group ends on, dated on the group's last movement.
+     */
+    private void agregarCierre(String caja, Date fecha, BigDecimal ingresos, BigDecimal egresos, BigDecimal saldo)
+    {
+        DetalleMovimiento cierre = new DetalleMovimiento();
+        cierre.setCuenta(caja);
+        cierre.setDescripcion("Saldo Final");
+        cierre.setFecha(fecha);
+        cierre.setIngreso(ingresos.doubleValue());
+        cierre.setEgreso(egresos.doubleValue());
+        cierre.setSaldo(saldo.doubleValue());
+        detalleList.add(cierre);
+    }
+
     private void cargarDatos(OperacionesCaja operacion,Cajas caja, Date fechaini, Date fechafin,RegistroCr registrocr)
     {
         // Running balance, restarted from the opening balance each time a new cash box begins.
@@ -149,6 +167,19 @@
         // Rows are emitted only while this is true; with a reference record it starts false so
         // output waits for the record's operation.
         boolean flag = (registrocr == null);
+        // Income and expense of the cash box group being built, restarted with each new cash box
+        // and written out in its closing row.
+        BigDecimal totIngreso = new BigDecimal("0.00");
+        BigDecimal totEgreso = new BigDecimal("0.00");
+        // Description and last movement date of the open group; null while no movement row has
+        // been shown, so an empty load gets no closing row.
+        String cajaGrupo = null;
+        Date fechaGrupo = null;
+        // Sums over every closed group, for the general total row.
+        BigDecimal granIngreso = new BigDecimal("0.00");
+        BigDecimal granEgreso = new BigDecimal("0.00");
+        BigDecimal granSaldo = new BigDecimal("0.00");
+        int grupos = 0;
         detalleList = new ArrayList();
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
@@ -215,9 +246,20 @@
             {
             for (MovCaja movcaja : resultList) {
                 if (flag) {
-                    // On a new cash box an opening row is added and the balance restarts from
-                    // Tools.getSaldoCaja for this movement, rounded to 2 places half-even.
+                    // On a new cash box the group before it, if it showed any rows, gets its
+                    // closing row first. Then an opening row is added, the group totals restart
+                    // and the balance restarts from Tools.getSaldoCaja for this movement, rounded
+                    // to 2 places half-even.
                     if (!idanterior.equals(movcaja.getCaja().getIdcaja())) {
+                        if (cajaGrupo != null) {
+                            agregarCierre(cajaGrupo, fechaGrupo, totIngreso, totEgreso, saldo);
+                            granIngreso = granIngreso.add(totIngreso);
+                            granEgreso = granEgreso.add(totEgreso);
+                            granSaldo = granSaldo.add(saldo);
+                            grupos++;
+                        }
+                        totIngreso = new BigDecimal("0.00");
+                        totEgreso = new BigDecimal("0.00");
                         idanterior = movcaja.getCaja().getIdcaja();
                         saldo = new BigDecimal(Tools.getSaldoCaja(movcaja).toString()).setScale(2,RoundingMode.HALF_EVEN);
                         DetalleMovimiento detallemov = new DetalleMovimiento();
@@ -246,11 +288,15 @@
                     // Built from the text form, so 0.1 stays 0.1 instead of the long binary
                     // expansion new BigDecimal(double) gives. Worked: opening 100.00 plus income
                     // 50 and expense 0 gives 150.00; a next row with expense 30.5 gives 119.50.
-                    BigDecimal value = new BigDecimal(movcaja.getIngreso().toString());
-                    value = value.subtract(new BigDecimal(movcaja.getEgreso().toString()));
-                    saldo = saldo.add(value).setScale(2,RoundingMode.HALF_EVEN);
+                    BigDecimal ingreso = new BigDecimal(movcaja.getIngreso().toString());
+                    BigDecimal egreso = new BigDecimal(movcaja.getEgreso().toString());
+                    totIngreso = totIngreso.add(ingreso).setScale(2,RoundingMode.HALF_EVEN);
+                    totEgreso = totEgreso.add(egreso).setScale(2,RoundingMode.HALF_EVEN);
+                    saldo = saldo.add(ingreso.subtract(egreso)).setScale(2,RoundingMode.HALF_EVEN);
                     detallemov.setSaldo(saldo.doubleValue());
                     detalleList.add(detallemov);
+                    cajaGrupo = movcaja.getCaja().getDescripcion();
+                    fechaGrupo = movcaja.getFecha();
                 }
                 // Checked after the row logic, so the first movement of the reference operation is
                 // itself skipped and output begins with the movement after it.
@@ -258,9 +304,28 @@
                     flag = true;
                 }
             }}
+            // The last group is closed after the walk. Only date-range loads keep each cash box in
+            // one group, so only they get a general total, and only over more than one group.
+            if (cajaGrupo != null) {
+                agregarCierre(cajaGrupo, fechaGrupo, totIngreso, totEgreso, saldo);
+                granIngreso = granIngreso.add(totIngreso);
+                granEgreso = granEgreso.add(totEgreso);
+                granSaldo = granSaldo.add(saldo);
+                grupos++;
+            }
+            if (operacion == null && grupos > 1) {
+                DetalleMovimiento total = new DetalleMovimiento();
+                total.setDescripcion("Total General");
+                total.setFecha(fechafin);
+                total.setIngreso(granIngreso.doubleValue());
+                total.setEgreso(granEgreso.doubleValue());
+                total.setSaldo(granSaldo.doubleValue());
+                detalleList.add(total);
+            }
         } catch (Exception ex) {
             // On any failure the error is logged and the list keeps whatever rows were built
-            // before it.
+            // before it; the group in progress then gets no closing row and no general total is
+            // added.
             Logger.getLogger(MovCajaTM.class.getName()).log(Level.SEVERE, null, ex);
         }
         finally{
